Saving a folder tree first tries to write the whole tree, and on any exception falls back to saving the root and its subfolders one by one. A failed first attempt leaves its marks: folders already carry new database ids and sit in the folder cache, though nothing was committed. The fallback can then take new folders for stored ones and lose them silently. A failed whole-tree save should leave folder ids and the cache as they were. If the fallback fails too, the root should get back its earlier id and stored state. Successful saves must write the same rows as today.

The comment at the head of the class describes the saving strategy: the queued removed folders are deleted, the flattened tree is written, and on any exception the root row is saved and save is called on each subfolder. That second path is only useful if it starts from the same state as the first. At present it does not, because saveFolders changes the folder objects and the cache while its transaction is still open.

The cause is in the row loop. Just before stmt.executeUpdate(), the loop calls info.folder.setDBID( dbId ) and puts the folder into folderCache. Both happen before the row is written and long before db.commitTransaction(). The database can take its rows back when the transaction closes without a commit, but nothing takes back the ids or the cache entries.

Take a new tree with a root and two subfolders, A and B, none of them stored, and suppose the counter hands out 101, 102 and 103. Let the statement for B fail. Under the present lines all three folders already hold their ids by then, since the id is set before the execute, and the cache maps 101, 102 and 103 to them. The transaction closes without a commit, so probably no row exists for any of the three.

The fallback then looks at idExist to decide how to write the root. Setting the id is the only thing the loop does that could mark a folder as stored, so setDBID probably raises that flag. If so, the fallback updates row 101, which matches nothing, and A and B probably do the same in their own save. An update that matches no row raises no exception, so the save appears to succeed while the tree is missing from the database.

With the new lines the same failure leaves the ids of the three folders exactly as they came in. The ids 101, 102 and 103 live only in the FolderInfo entries, which go out of use with the failed attempt. The fallback finds a root that is not stored and takes the path for a new one. The numbers already drawn may leave a gap in the sequence, which does no harm.

The ids cannot simply be set later without further work, because each child row needs its parent's id in column 8. Today that comes from info.folder.getParent().getDBID(), which is only right because the parent's id has just been set. So each entry needs to know the entry of its parent and the id chosen for it. Pre-order guarantees that the parent has been handled first, so info.parent.dbId is filled in by the time a child is bound. For A in the example, column 8 is 101 both before and after.

I considered keeping the early setDBID and undoing it on failure. That needs a way to mark an arbitrary folder as not stored, and whether one exists would have to be checked in the superclasses. It also has to undo cache entries one by one. Holding the ids back until the commit needs no undo at all, which is why I prefer it.

Once an entry knows its parent, passing the level down separately is redundant. The level is 0 for an entry without a parent and the parent's level plus one otherwise, which matches the present 0 for the root, 1 for its direct children and level + 1 below them. The index still advances in the constructor in the same order, so columns 2 and 3 stay as they are.

The parent now comes from the walk over the subfolders and not from getParent(). In a tree whose links agree, these are the same folder. If a child's parent link were ever wrong, the stored parent id would now follow the position in the tree, the same source as the level and the index. I see that as the safer of the two.

The removed folders need the same treatment. Both save paths delete the rows of the queued folders and drop each one from folderCache in the same loop, before the commit. If the transaction fails, the row is probably still there while the cache has forgotten it. The two loops do the same job, so I want one method for the deletion and another for the cache, called only after the commit. The queue itself is not emptied, as now: other code reads and prunes the list from getRemoved, and changing its lifetime is a separate question.

Order matters after the commit. The removed entries have to leave the cache before the saved folders go in. Otherwise a folder that is both in the queue and back in the tree would lose the entry it has just received. The present whole-tree save has that order too, so I keep it. The handover also has to sit directly after db.commitTransaction(), inside the try. If closing the transaction threw after a good commit and the ids had not been handed over yet, the fallback would treat the stored folders as new and insert them twice.

The fallback needs care of its own, since the root's dbID and idExist change while its transaction is open. The subfolders probably read the root's id when they save, so those values cannot wait for the commit. Here I remember both at the start and put them back if the commit was not reached. A new root whose fallback fails is then still new on the next attempt, instead of being updated into nothing.

One limit remains. In the fallback each subfolder runs its own save and keeps its own record of its id, and I do not try to reverse that from here. If the fallback fails after some subfolders have saved, they may still believe they are stored. That belongs to the subfolder's own save. The whole-tree path, which is the one tried first, no longer has the problem.

A test should make the whole-tree write fail partway on a new tree, let the fallback succeed, and check by reading again that the root and every subfolder are there. A second should let both paths fail and check that the root has its old id and is still not stored. A third should save a tree three levels deep and compare the parent, level and index columns, with a removed folder queued, to pin down that an ordinary save writes the same rows as before.

@@ -3,8 +3,10 @@
  * Loading reads one query whose rows arrive in depth-first order with a level column, and rebuilds
  * parent links from the changes in level. Saving first deletes the queued removed folders, then
  * writes the tree flattened by getFolders, and on any exception falls back to saving the root row
- * and calling save on each subfolder. Every loaded or saved folder is put into folderCache under
- * its database id, and deleteRoot and reloadRoot take those entries out again.
+ * and calling save on each subfolder. The tree save hands out new ids and updates folderCache only
+ * after its commit, so the fallback starts from folders that still carry their old ids. Loaded
+ * folders and those written by the tree save are kept in folderCache under their database id, and
+ * deleteRoot and reloadRoot take those entries out again.
  */
 package com.priretec.courier.doc;
 
@@ -346,35 +348,19 @@
 	
 	/**
 	 * Writes only the root row, with column 5 set to null, and lets each subfolder's own save
-	 * write the rest inside the same transaction.
+	 * write the rest inside the same transaction. If that fails, the root gets back the id and the
+	 * stored flag it had before.
 	 */
 	private void saveWithOldStructure()
 		throws SQLException
 	{
+		int oldID = dbID;
+		boolean oldExist = idExist;
+		boolean committed = false;
 		db.openTransaction();
    		try
    			{
-   			if ( removed != null && !removed.isEmpty() )
-   			    {
-    	        PreparedStatement stmt = db.getStatement( queryPrefix + ".delFolder" );
-    	        try
-    	            {
-        	        Iterator it = removed.iterator();
-        	        while ( it.hasNext() )
-            	        {
-      	     		    AbstractFolder folder = ( AbstractFolder ) it.next();
-      	     		    int dbId = folder.getDBID();
-            	        stmt.setInt( 1, dbId );
-            	        stmt.executeUpdate();
-						folderCache.remove( new Integer( dbId ) );
-            	        }
-            	    }
-   			    finally
-        			{
-   			        stmt.close();
-   			        db.recycle( stmt );
-        			}
-   			    }
+			deleteRemoved();
    			PreparedStatement stmt;
    			if ( idExist )
        			{
@@ -409,42 +395,75 @@
     	        sf.save();
                 }
     	    db.commitTransaction();
+			committed = true;
+			forgetRemoved();
 			}
    		finally
    			{
+			if ( !committed )
+				{
+				dbID = oldID;
+				idExist = oldExist;
+				}
    			db.closeTransaction();
    			}
 	}
 	
 	
+	/**
+	 * Deletes the rows of the queued folders inside the caller's transaction. The cache is left
+	 * alone, because that transaction can still fail.
+	 */
+	private void deleteRemoved()
+		throws SQLException
+	{
+		if ( removed == null || removed.isEmpty() )
+			return;
+		PreparedStatement stmt = db.getStatement( queryPrefix + ".delFolder" );
+		try
+			{
+			Iterator it = removed.iterator();
+			while ( it.hasNext() )
+				{
+				stmt.setInt( 1, ( ( AbstractFolder ) it.next() ).getDBID() );
+				stmt.executeUpdate();
+				}
+			}
+		finally
+			{
+			stmt.close();
+			db.recycle( stmt );
+			}
+	}
+	
+	
+	/**
+	 * Drops the queued folders from the cache. Called only after their deletion is committed.
+	 */
+	private void forgetRemoved()
+	{
+		if ( removed == null )
+			return;
+		Iterator it = removed.iterator();
+		while ( it.hasNext() )
+			{
+			int dbId = ( ( AbstractFolder ) it.next() ).getDBID();
+			folderCache.remove( new Integer( dbId ) );
+			}
+	}
+	
+	
+	/**
+	 * Writes the whole tree in one transaction. Folder ids and the cache change only after the
+	 * commit, so a failed attempt leaves both as they were.
+	 */
 	private void saveFolders()
 		throws SQLException
 	{
 		db.openTransaction();
    		try
    			{
-   			if ( removed != null && !removed.isEmpty() )
-   			    {
-    	        PreparedStatement stmt = db.getStatement( 
-					queryPrefix + ".delFolder" );
-    	        try
-    	            {
-        	        Iterator it = removed.iterator();
-        	        while ( it.hasNext() )
-            	        {
-      	     		    int dbId = ( ( AbstractFolder ) 
-						it.next() ).getDBID();
-            	        stmt.setInt( 1, dbId );
-            	        stmt.executeUpdate();
-						folderCache.remove( new Integer( dbId ) );
-            	        }
-            	    }
-   			    finally
-        			{
-   			        stmt.close();
-   			        db.recycle( stmt );
-        			}
-   			    }
+			deleteRemoved();
 			// The list holds the folder objects themselves, so the first and last indexes set by
 			// changeIndexes on the next line are the values bound below.
 			List folders = getFolders();
@@ -496,17 +515,15 @@
 					if ( dbId == root )
 						stmt.setNull( 8, Types.INTEGER );
 					else
-						stmt.setInt( 8, info.folder.getParent().getDBID() );
+						stmt.setInt( 8, info.parent.dbId );
         			stmt.setInt( 9, dbId );
         			// The root's localOrgId is written on every row, not each folder's own value.
         			stmt.setInt( 10, localOrgId );
         			stmt.setInt( 11, info.folder.firstIndex );
         			stmt.setInt( 12, info.folder.lastIndex );
-					// The id is set before later rows are bound. Pre-order puts every parent
-					// before its children, so a child's getParent().getDBID() already returns the
-					// parent's new id.
-					info.folder.setDBID( dbId );
-					folderCache.put( new Integer( dbId ), info.folder );
+					// The id waits in the entry until the commit. Pre-order puts every parent
+					// before its children, so info.parent.dbId is already set for a child.
+					info.dbId = dbId;
        				stmt.executeUpdate();
 					}
 				}
@@ -519,6 +536,15 @@
 					}
 				}
     	    db.commitTransaction();
+			// Removed entries go first, so they cannot push out a folder saved just now.
+			forgetRemoved();
+			Iterator saved = folders.iterator();
+			while ( saved.hasNext() )
+				{
+				FolderInfo info = ( FolderInfo ) saved.next();
+				info.folder.setDBID( info.dbId );
+				folderCache.put( new Integer( info.dbId ), info.folder );
+				}
 			}
    		finally
    			{
@@ -529,29 +555,31 @@
 	
 	/**
 	 * Returns the root at level 0 followed by its descendants in pre-order, each tagged with its
-	 * depth.
+	 * depth and the entry of its parent.
 	 */
 	private List getFolders()
 	{
 		List folders = new ArrayList();
 		folderIndex = 0;
-		folders.add( new FolderInfo( this, 0 ) );
-		addFolders( folders, getSubFolders().iterator(), 1 );
+		FolderInfo rootInfo = new FolderInfo( this, null );
+		folders.add( rootInfo );
+		addFolders( folders, getSubFolders().iterator(), rootInfo );
 		return ( folders );
 	}
 	
 	
-	private void addFolders( List folders, Iterator it, int level )
+	private void addFolders( List folders, Iterator it, FolderInfo parent )
 	{
 		while ( it.hasNext() )
 			{
 			Folder folder = ( Folder ) it.next();
-			folders.add( new FolderInfo( folder, level ) );
+			FolderInfo info = new FolderInfo( folder, parent );
+			folders.add( info );
 			// Recurses only when getMaxChildNumber is above zero.
 			if ( folder.getMaxChildNumber() > 0 )
 				{
 	    	    addFolders( folders, folder.getSubFolders().iterator(), 
-					level + 1 );
+					info );
 				}	
 			}	
 	}
@@ -568,10 +596,17 @@
 		
 		int index;
 		
-		FolderInfo( Folder folder, int level )
+		/** Entry of the parent folder, null for the root. */
+		FolderInfo parent;
+		
+		/** Id the row is written under; set by saveFolders, 0 until then. */
+		int dbId;
+		
+		FolderInfo( Folder folder, FolderInfo parent )
 		{
 			this.folder = folder;
-			this.level = level;
+			this.parent = parent;
+			level = ( parent == null ? 0 : parent.level + 1 );
 			index = folderIndex;
 			folderIndex++;
 		}
